A card machine stores the day of the month on which its monthly fee falls due, but it cannot say on which date that is. Any code that charges the fee has to work it out alone, and day 31 has no obvious meaning in February or April. Let the machine give the fee's due date for a month, the next one from a given date, and all those to be generated automatically within a period, both ends included. Short months use their last day. A missing or non-positive day means no due date. Inactive machines, or those without automatic generation, have nothing to generate. Stored data and existing accessors stay as they are.

The machine holds diaVencimentoMensalidade as a plain Integer with a getter and a setter, and gerarMensalidadeAutomatica as a plain boolean. Together they say that a fee is wanted and on which day it falls, yet nothing turns them into a date. The class comment admits as much: apart from defaults and one validation, it holds no logic beyond getCodigoDescricao.

The gap matters because a day number is not a date. Suppose the day is 31 and the month is February 2023. Today the getter returns 31 and the rest is up to whoever asked. Passing that straight to LocalDate.of(2023, 2, 31) throws a DateTimeException, while a lenient Calendar quietly rolls over to 3 March, which puts the fee in the wrong month. Neither answer is one I would want for a charge.

ContaPagarReceberService already has an operation that takes a MaquinaCartao, so payable and receivable entries are handled with the machine at hand. Whether it works out fee dates itself still has to be checked. Either way, the rule depends only on the machine's own fields, so the machine is the natural owner, and any service can then ask for the same answer.

The basic piece is calcularVencimentoMensalidade, which takes a YearMonth and returns a LocalDate. It uses the smaller of the configured day and the length of the month. For day 31 it gives 28 February 2023, 29 February 2024 and 30 April 2023; for day 10 it gives the tenth in every month. The last day of a short month keeps the fee inside the month it belongs to.

The field is nullable, so the absence of a due day needs a defined answer. I return null, which fits a class whose optional values are already handed out as plain nullable references. An Optional would be more explicit, but it would be the only one among these accessors. An exception would be wrong, because a machine with no monthly fee is probably quite ordinary.

Nothing around the field restricts its range either, so zero or a negative number can be set. Zero may well be what an empty numeric input produces, though that is a guess. YearMonth.atDay would reject such a value with an exception, so I treat anything below 1 as no due day, through the private temDiaVencimentoMensalidade. A number above 31 simply lands on the last day of the month, because the same minimum applies to it.

I considered a Bean Validation range on the field instead. That would make existing machines with an odd value fail when they are next validated, which is a change in what can be saved and not part of this need. Leaving the stored value alone and interpreting it carefully gives the dates without putting any saved row at risk.

The second piece, calcularProximoVencimentoMensalidade, answers when the next fee is due from a reference date. It counts the reference date itself: with day 10, asking from 10 May 2023 gives 10 May, and asking from 11 May gives 10 June. Including the day itself suits a routine that runs on the due date, since otherwise it would skip the very charge it is there to create.

When this month's date has already passed, I go to the following month and compute again from the configured day. The tempting shortcut is to add a month to the date just found, but that loses information. Starting from 31 January 2023, repeated plusMonths calls on the previous result give 28 February, then 28 March, then 28 April. Going back to the stored 31 gives 28 February, 31 March and 30 April.

The third piece, listarVencimentosMensalidadeAutomatica, is what gives the automatic flag a use inside the class. It takes a first and a last date and collects every due date between them, both included. With day 31 and the period from 15 January to 30 April 2023 it returns 31 January, 28 February, 31 March and 30 April. A routine that has not run for a few months can therefore catch up in one call.

It returns an empty list when gerarMensalidadeAutomatica is false and also when ativo is false. MaquinaCartaoService deactivates a machine by setting that flag to false, so a retired machine would otherwise go on producing fees. The two single-date methods deliberately ignore both flags, because a screen may want to show the due date of a machine whose fees are entered by hand.

The loop moves on by asking for the next due date from the day after the one just found. That always advances, so it ends once a date passes the final one. A period whose start is later than its end yields nothing, because the first candidate is already beyond the end. Without a due day the first candidate is null and the list is empty as well. The dates say nothing about charges that already exist, so whoever creates the entries must still avoid duplicates.

I use java.time because YearMonth expresses a month without a pretend day and knows its own length. If the receiving entities store java.util.Date, the conversion belongs where the entry is built. The new methods take arguments and neither begin with get nor add state, so they introduce no bean property and no column. The class comment has to change, since its claim about holding no further logic stops being true, and both fields deserve a comment stating how they are read.

A test should pin day 31 in February of a common year and of a leap year, day 30 across February and March so that drift shows up, and the reference date falling exactly on the due date. It should also cover null and zero, a period with a due date on each boundary, a reversed period, and each of the two flags turned off in turn. The flags are best set explicitly in every case, so that the test does not depend on the defaults of a new machine.

@@ -3,8 +3,9 @@
  * rules and per-installment rate parameters. It owns two child lists, MensalidadeMaquinaCartao and
  * ParametroMaquina, which are saved and deleted with it through cascade and orphan removal. Each
  * child carries its own maquinaCartao reference, and that reference is what actually stores the
- * link. Apart from its defaults and the validation on numeroEstabelecimento, the class holds no
- * logic beyond getCodigoDescricao.
+ * link. Apart from its defaults and the validation on numeroEstabelecimento, the only logic held
+ * here is getCodigoDescricao and the calculation of the due dates of the monthly fee, which reads
+ * the stored day and flags and changes nothing.
  */
 package br.com.velvonor.ecf.dominio.modelo.maquinaCartao;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,6 +64,12 @@
 
 	private String descricao;
 
+	/**
+	 * Day of the month on which the monthly fee falls due. It is stored as informed, without a
+	 * range check: null or a value below 1 means that there is no due day, and a day that a month
+	 * does not have is read as the last day of that month. Use calcularVencimentoMensalidade to
+	 * get an actual date.
+	 */
 	private Integer diaVencimentoMensalidade;
 
 	/**
@@ -70,6 +79,11 @@
 	@ManyToOne
 	private Empresa empresa = EmpresaHelper.getEmpresaLogada();
 
+	/**
+	 * Whether the monthly fee is to be generated without user action. Only
+	 * listarVencimentosMensalidadeAutomatica looks at this flag; the methods that calculate a
+	 * single due date answer for any machine that has a due day.
+	 */
 	private boolean gerarMensalidadeAutomatica;
 
 	@Transient
@@ -172,6 +186,36 @@
 		this.diaVencimentoMensalidade = diaVencimentoMensalidade;
 	}
 
+	private boolean temDiaVencimentoMensalidade() {
+		return diaVencimentoMensalidade != null && diaVencimentoMensalidade >= 1;
+	}
+
+	/**
+	 * Due date of the monthly fee in the given month, or null when the machine has no due day. Day
+	 * 31 gives 30 April, and 28 or 29 February depending on the year.
+	 */
+	public LocalDate calcularVencimentoMensalidade(YearMonth mes) {
+		if (!temDiaVencimentoMensalidade()) {
+			return null;
+		}
+		return mes.atDay(Math.min(diaVencimentoMensalidade, mes.lengthOfMonth()));
+	}
+
+	/**
+	 * First due date of the monthly fee on or after the given date, or null when the machine has no
+	 * due day. A reference that is itself a due date is returned as it is.
+	 */
+	public LocalDate calcularProximoVencimentoMensalidade(LocalDate referencia) {
+		YearMonth mes = YearMonth.from(referencia);
+		LocalDate vencimento = calcularVencimentoMensalidade(mes);
+		if (vencimento != null && vencimento.isBefore(referencia)) {
+			// Calculated again from the stored day: adding a month to 28 February would give 28
+			// March even when the due day is 31.
+			return calcularVencimentoMensalidade(mes.plusMonths(1));
+		}
+		return vencimento;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -186,6 +230,25 @@
 
 	public void setGerarMensalidadeAutomatica(boolean gerarMensalidadeAutomatica) {
 		this.gerarMensalidadeAutomatica = gerarMensalidadeAutomatica;
+	}
+
+	/**
+	 * Due dates, in ascending order, of the monthly fees to be generated automatically from inicio
+	 * to fim, both included. The list is empty when the machine is inactive, does not generate the
+	 * fee automatically or has no due day, and also when inicio is after fim. Fees that were
+	 * already generated are not known here, so the caller must avoid creating them twice.
+	 */
+	public List<LocalDate> listarVencimentosMensalidadeAutomatica(LocalDate inicio, LocalDate fim) {
+		List<LocalDate> vencimentos = Lists.newArrayList();
+		if (!ativo || !gerarMensalidadeAutomatica) {
+			return vencimentos;
+		}
+		LocalDate vencimento = calcularProximoVencimentoMensalidade(inicio);
+		while (vencimento != null && !vencimento.isAfter(fim)) {
+			vencimentos.add(vencimento);
+			vencimento = calcularProximoVencimentoMensalidade(vencimento.plusDays(1));
+		}
+		return vencimentos;
 	}
 
 	public JsonObject getIntegracaoProVendas() {
